The inventory tests only cover drinking the last potion, which removes the row. Nothing checks the more common case: drinking one potion out of several. The potion should then stay in the list, and its count column should drop by one. A regression there would go unnoticed.

The Use test sets up a Sorcerer and drinks a Potion of Healing. It checks that hit points rise by 8, capped at maxHp, and that inventorySlots[0][0] ends at 0, so the last potion is used up. The other branch, where a stack shrinks but survives, is never exercised. That branch is where a wrong index is most likely to slip in, such as a stale count in the values column or a row dropped too early. A Barbarian from newGame("Ajan", 0, 0) carries two potions, and the first test already shows "2" for "Potion of Healing" at the top of the list. So that hero needs no extra setup.

I want a new test rather than a change to the existing one. The existing case pins the used-up path, and it should stay as it is. The new case starts the Barbarian at 1 hp, uses one potion through the same Use prompt, and confirms the return to screen 26. It then checks hp is min(maxHp, 9) and inventorySlots[0][0] is 1. Finally it reopens the inventory and checks that the first row is still "Potion of Healing" with "1" in the values column. With the hero starting at 2 potions, the current behaviour should give a count of 1 and a row still present. A wrong build would instead show "2", or list "*Greataxe" first.

The first two tests open the inventory by pressing POUND and waiting for screenState 35, and this one does it twice. I'll add a small openInventory helper next to select. The new test uses it. I'll leave the existing tests alone so that none of their steps shift.

I'll avoid the cancel path of the prompt and the Potion of Mana. The file doesn't show what the right soft key does on "Use Potion of Healing?", or how much mana a potion restores. Asserting either would be guesswork. The @After hook resets the dice, and this test rolls none, so no other cleanup is needed.

@@ -37,6 +37,12 @@
         assertTrue(label, choices()[midlet.gameScreen.getSelectedIndex()].startsWith(label));
     }
 
+    /** Opens the inventory with the pound key and waits for it. */
+    private static void openInventory() {
+        press(POUND);
+        assertTrue(waitFor(() -> midlet.screenState == 35));
+    }
+
     @Test
     public void poundOpensTheInventoryAndLeftRightCycleTheScreens() {
         newGame("Ajan", 0, 0);                          // Barbarian
@@ -116,6 +122,25 @@
         select("Leather Armor");
         press(SOFT_LEFT);
         assertEquals(armour + 2, game.armorClass);
+    }
+
+    @Test
+    public void usingOneOfSeveralPotionsKeepsTheRowWithTheNewCount() {
+        GameLoop game = newGame("Ajan", 0, 0);          // Barbarian: 2 potions
+        GameState hero = midlet.character;
+        game.hero.hp = 1;
+        openInventory();
+        select("Potion of Healing");
+        press(SOFT_LEFT);                               // Use
+        assertEquals("Use Potion of Healing?", text());
+        press(SOFT_LEFT);
+        assertEquals(26, midlet.screenState);
+        assertEquals(Math.min(game.maxHp, 1 + 8), game.hero.hp);
+        assertEquals(1, hero.inventorySlots[0][0]);
+        // The potion stays listed, now with a count of 1.
+        openInventory();
+        assertEquals("Potion of Healing", choices()[0]);
+        assertEquals("1", values()[0]);
     }
 
     @Test
